Opening an ad's app store link fails on devices that lack the channel's store. For the Huawei, vivo, OPPO and Xiaomi channels the link is pinned to that vendor's store app. If that app is missing, for example a Huawei-channel build on another brand's phone, or an OPPO device with neither OPPO store, the user only sees the "failed to open app store" toast, even when another store could open the same link. When the channel's store is not installed, the link should be offered to any app that can handle it. The toast should remain only for when nothing can.

Right now `toAppStore` builds an `ACTION_VIEW` intent and switches on the `FENVABEX_CHANNEL` meta-data value to pin a store package. Huawei channels get `com.huawei.appmarket`, vivo gets `com.bbk.appstore`, Xiaomi gets `com.xiaomi.market`. The OPPO channels get `com.heytap.market`, or `com.oppo.market` when the former is not installed. The link is then set as data and `startActivity` is called. The existing comment says it plainly: if the pinned package is not installed, `startActivity` throws, the catch prints the stack trace, and `promo_failed_open_app_store` is toasted.

Pinning is a fair default, because it is what the channel wants. The weakness is that a missing store is treated as fatal. A channel build can end up on a device from another vendor, and a trimmed OPPO ROM might ship neither store. In both cases the user taps an ad and gets an error, even though the device often has some store, or at least a handler, registered for the link. The unlisted-channel path already shows that "let the system pick" is acceptable here: for an unknown channel the package stays unset and any app that handles the link can open it. So the fix is to fall back to that same behaviour when the pinned store is absent, instead of failing.

The OPPO branch already contains the check I need. It calls `getPackageManager().getApplicationInfo(defaultMarket, 0)` inside a try and treats `NameNotFoundException` as "not installed". I pull that into a small private helper, `isPackageInstalled`, so the OPPO branch and the new fallback ask the question the same way. The OPPO branch keeps its meaning: if `com.heytap.market` is not installed, `defaultMarket` becomes `com.oppo.market`. Only the form changes, from try/catch to an `if`. The caller parameter is still appended to the link exactly as before, with "&".

For the fallback, I read the package back after the switch with `intent.getPackage()`. If it is non-null and not installed, I log a warning with `Log.w` and call `intent.setPackage(null)`. This works for every channel without duplicating the check in each case, and a future case added to the switch gets the behaviour for free. A null package means the channel was unlisted, so that path is left exactly as it is.

I considered an alternative: resolve the intent first with `resolveActivity` and only then decide. That answers a different question, namely whether anything handles the link, not whether the channel's store is present. It would also mean a second code path for the "nothing at all" case. The existing catch already covers that case. Once the package is cleared, if no app handles the link, `startActivity` throws `ActivityNotFoundException`, it is caught, and the same toast is shown. So the toast keeps its meaning, and the only change is that it now appears only when no app at all can open the link.

I also considered falling back to `toWebPage`. That would be wrong for typical store links, which are usually `market://` style rather than http. It would also route them to a browser that cannot handle them, and show the web-page failure text instead of the app-store one. Clearing the package keeps the link's own scheme in charge.

Here is an example. Take the channel "HUAWEI" on a device without `com.huawei.appmarket`, and the link "market://details?id=demo". Today the intent is pinned to `com.huawei.appmarket`, `startActivity` throws, and the user sees `promo_failed_open_app_store`. With the new lines, `intent.getPackage()` returns `com.huawei.appmarket` and `isPackageInstalled` returns false. The log line reads: Store "com.huawei.appmarket" is not installed. Fall back to any store app. The package is then cleared, and whatever store on the device is registered for `market://` opens the page.

A second example is the channel "OPPO" on a device with neither OPPO store and the link "market://details?id=demo". Today the link becomes "market://details?id=demo&caller=" plus the host package name. `defaultMarket` flips to `com.oppo.market`, the intent is pinned to it, and `startActivity` throws, so the user gets the toast. With the change, the link and the flip are identical. The post-switch check then sees `com.oppo.market` missing and clears the package. The intent, still carrying the caller parameter, goes to any handler. Another store will most likely ignore the extra query parameter.

A few edge cases stay as they are. When the pinned store is installed, `isPackageInstalled` returns true, nothing is cleared, and the intent goes to the vendor store exactly as before. A null channel still throws in the `switch` before any of the new code runs, so it still ends in the toast. That behaviour sits inside the same try, and nothing in the new lines changes it. The helper calls `getActivity()` the same way the OPPO branch already did, so it needs no more from the fragment's lifecycle than today.

Comments and docs need updating to stay true. The comment above `startActivity` currently says a missing pinned package throws and shows the toast, and after this change it does not. I rewrite it to describe the fallback and say that the toast now means no handler at all. The "replaced by the fallback" wording next to `defaultMarket` would be confusing next to the new fallback, so it should name the older OPPO store package explicitly. The class header and the Chinese Javadoc on `toAppStore` also get a sentence each about the fallback. Callers reach this code through `handleIntent`, with the app-store link type coming from the ad data, so they need no change.

A test should cover four cases. First, a listed channel whose store is installed still opens with that package set. Second, a listed channel whose store is missing ends up with a null package and does not toast when a generic handler exists. Third, the OPPO chain only clears the package when both stores are absent. Fourth, a device with no handler for the link still produces `promo_failed_open_app_store`. With a mocked `PackageManager` for `getApplicationInfo`, a test could capture the `Intent` handed to `startActivity` and assert `getPackage()` and the data `Uri`. That would also check that the OPPO caller parameter survives the fallback.

@@ -2,8 +2,9 @@
  * Shared base for the promo dialog fragments. It records whether the activity is landscape so
  * subclasses can pick artwork, and applies immersive full-screen flags and the enter/exit
  * animation to the dialog window. handleIntent, which subclasses call from their click handlers,
- * routes a clicked ad's link by type to an APK download, a browser page or an app store. Opening a
- * page or a store catches any exception and shows a toast instead.
+ * routes a clicked ad's link by type to an APK download, a browser page or an app store. When the
+ * channel's store app is not installed, a store link is offered to any app that can open it.
+ * Opening a page or a store catches any exception and shows a toast instead.
  */
 package com.fenvabex.libpromo.view.base;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * 判断应用是否已安装
+     *
+     * @param packageName 应用包名
+     * @return 已安装返回true，否则返回false
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // Serves only as an installed check: NameNotFoundException means the package is absent.
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转网页
      *
      * @param url 网页链接
@@ -157,13 +174,14 @@
 
     /**
      * 跳转应用商店
+     * 渠道指定的应用商店未安装时，交由任意可处理该链接的应用打开。
      *
      * @param link 应用商店链接
      */
     protected void toAppStore(String link) {
         try {
             // First-choice store package for the channels that get a caller parameter. If it is
-            // not installed, it is replaced by the fallback.
+            // not installed, it is replaced by the older OPPO store package.
             String defaultMarket = "com.heytap.market";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
@@ -181,11 +199,7 @@
                 case "OPPO_APP":
                     // Appended with "&", which assumes the link already carries a query string.
                     link += "&caller=" + getActivity().getPackageName();
-                    try {
-                        // Serves only as an installed check: NameNotFoundException means the
-                        // first-choice package is absent.
-                        getActivity().getPackageManager().getApplicationInfo(defaultMarket, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    if (!isPackageInstalled(defaultMarket)) {
                         defaultMarket = "com.oppo.market";
                     }
                     intent.setPackage(defaultMarket);
@@ -195,8 +209,15 @@
                     break;
             }
             intent.setData(Uri.parse(link));
-            // If the pinned store package is not installed, startActivity throws and the failure
-            // toast is shown.
+            // If the pinned store package is not installed, the package is cleared so any app that
+            // handles the link can open it, as for an unlisted channel.
+            String storePackage = intent.getPackage();
+            if (storePackage != null && !isPackageInstalled(storePackage)) {
+                Log.w(TAG, "Store \"" + storePackage + "\" is not installed. Fall back to any store app.");
+                intent.setPackage(null);
+            }
+            // If no app at all handles the link, startActivity throws and the failure toast is
+            // shown.
             getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
